The add-inventory screen forgets its picks when Android destroys and recreates it, which can easily happen while a selection screen or the camera is in front. The chosen tire brand, pattern and spec and the uploaded picture are then gone, and the user has to notice and choose them all again. When the screen comes back, those choices should still be there, both as shown and as stored, with any newly returned selection applied on top. A picture whose upload had not finished should be uploaded again. Normal use without recreation should behave as it does today.

This screen gathers much of its data from other screens. Results come back through onActivityResult: code 8 brings a brand, 12 a pattern, 13 a spec and 11 a list of picture paths. Each of the first three writes an id into a plain field and a name into a label. The picture takes one step more, because its path is handed to the presenter and shop_pic_path is only filled when getPicUrlSuccess arrives with type 11.

Nothing in that flow survives the activity being recreated. Fields such as brandId, specsId and shop_pic_path belong to the instance, so a new instance starts with them null. The labels are TextViews, which by default do not save their text, unlike the EditTexts and the spinner, which the framework restores by view id. A recreated form is therefore half right: the typed parts return and the picked parts do not.

The timing makes this worse than a rare rotation problem. Every pick opens another activity, and the camera is exactly the kind of screen that pushes a background process out of memory. Even if the manifest handles orientation changes itself, which I still have to check, that does nothing against process death. The screen is most exposed while it is waiting for one of its own results.

Take a tire with brand id "3" named "X" and pattern id "17" named "Z", where the user opens the spec picker and the activity is destroyed behind it. Today the new instance receives code 13, sets specsId to, say, "40" and shows the spec name, while brandId and patternId are null. With the picks saved, brandId is "3" and patternId is "17" again before the result arrives, the labels read "X" and "Z", and specsId then becomes "40" on top.

The picture case is quieter. Suppose the upload returned "p1" and the image is on screen when the activity is recreated. Today shop_pic_path goes back to null and the image view to its layout default. The submit step probably sends whatever that field holds, so an inattentive user would store an item without its photo. Under the new behaviour "p1" is put back in the field and loaded into the view again.

The natural hook is the instance state bundle. I write the ids, the label texts and the picture values in onSaveInstanceState and read them in onRestoreInstanceState. Android calls the latter only when there is saved state, after onStart and before a pending onActivityResult. That order is what I need, since a fresh result must win over an old value and not be overwritten by it.

I considered restoring inside initViews, because the screen's setup already lives there, but it takes no bundle, and changing its signature would reach into the base class. Static fields or preferences would also keep the values, yet they would leak one item's picks into the next one. The bundle has the right lifetime: it belongs to this one open form and disappears when the form is finished.

I save the label text next to each id instead of keeping the Model objects. The fields already hold ids, and the rest of the class probably reads both the ids and the labels, so keeping these as the source of truth means nothing else has to move. It also copes with a label that was never picked: whatever text it shows is saved and put back unchanged, and its id stays null.

Restoring and receiving a result now do the same work, so each pair of assignments goes into a small helper used from both places. One detail needs care. A new brand clears the pattern, and that rule has to stay in the code 8 branch and out of the brand helper. If the helper cleared it, the outcome of a restore would depend on the order of the calls. In the branch the clearing is still there, as an empty id and an empty name.

The upload in flight is a separate gap. Its reply is addressed to the instance that started it, so after recreation the new instance probably never hears of it, and neither shop_pic_path nor the image would show that anything was chosen. I therefore remember the local path when an upload starts, forget it when getPicUrlSuccess arrives with type 11, and on restore send it again if it is still set.

With values: the user picks "a.jpg" and the activity is recreated before the reply. Today the screen comes back with no picture and no trace of "a.jpg". With the path remembered, the new instance calls the presenter with "a.jpg" and type 11 again, and the reply fills the picture as usual. If an earlier picture "p1" was already stored, it is shown first and then replaced by the reply for "a.jpg". The server may receive that file twice, which I accept over losing it silently.

There are limits I leave alone. The remembered path also outlives a failed upload, so a recreation retries it, which seems helpful. With several paths only the last one is remembered, and the first reply clears it; the callback carries a URL and no path, so replies cannot be matched exactly. Overlapping uploads already resolve to whichever reply arrives last, and that stays the case.

I do not save goodsType. Its comment says that only onItemSelected sets it, and the spinner restores its own position and reports it to the listener registered in initViews once it is laid out, so the type should follow without help. Restarting an upload needs the presenter to exist at restore time. The base class probably creates it during onCreate, and I want to confirm that. Callers are unaffected: the stock, info and list screens start this one with or without an extra of 1, and that extra plays no part here.

A test should recreate the activity with all three tire picks made and compare ids and labels before and after, then do the same with a spec result pending to pin the order. Another should deliver a new brand after a restore and check that the old pattern is cleared while the spec stays. For the picture, one case restores a finished URL and expects no upload, and one restores an unfinished path and expects exactly one upload with type 11. A fresh start with nothing picked should trigger neither an image load nor an upload.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,19 @@
 import java.util.List;
 
 public class PerfectInventoryAddActivity extends LoadingBaseActivity<PerfectInventoryPresenterImpl> implements AdapterView.OnItemSelectedListener, PerfectInventoryPresenter.View {
+    /**
+     * Instance state keys for the picks held in fields and labels, which the framework does not
+     * keep by itself when this screen is recreated.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_PATTERN_ID = "state_pattern_id";
+    private static final String STATE_PATTERN_NAME = "state_pattern_name";
+    private static final String STATE_SPECS_ID = "state_specs_id";
+    private static final String STATE_SPECS_NAME = "state_specs_name";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_UPLOADING_PIC = "state_uploading_pic";
+
     @BindView(R.id.wTitle)
     TitleBar wTitle;
     @BindView(R.id.spinner_goods_type)
@@ -88,6 +102,11 @@
     // 图片
     String shop_pic_path;
     /**
+     * Local path of the picture last handed to the presenter, null once an upload has succeeded.
+     * A recreated screen uploads it again.
+     */
+    private String uploadingPicPath;
+    /**
      * Set only by onItemSelected: position 0 gives Tire, 1 gives Other, any other position leaves
      * it unchanged. admit treats every non-Tire value, null included, as other goods.
      */
@@ -126,6 +145,73 @@
         wTitle.setTitleText(R.string.inventory1);
         llInventory.setVisibility(View.VISIBLE);
         goodsTypeSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Keeps what the selection and photo screens returned, so that losing this screen behind one
+     * of them does not lose the earlier picks. Typed fields and the spinner are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, tvTireBrand.getText().toString());
+        outState.putString(STATE_PATTERN_ID, patternId);
+        outState.putString(STATE_PATTERN_NAME, tvTirePattern.getText().toString());
+        outState.putString(STATE_SPECS_ID, specsId);
+        outState.putString(STATE_SPECS_NAME, tvTireSpec.getText().toString());
+        outState.putString(STATE_PIC_URL, shop_pic_path);
+        outState.putString(STATE_UPLOADING_PIC, uploadingPicPath);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a newly returned pick is applied on top of the
+     * restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showBrand(savedInstanceState.getString(STATE_BRAND_ID), savedInstanceState.getString(STATE_BRAND_NAME));
+        showPattern(savedInstanceState.getString(STATE_PATTERN_ID), savedInstanceState.getString(STATE_PATTERN_NAME));
+        showSpecs(savedInstanceState.getString(STATE_SPECS_ID), savedInstanceState.getString(STATE_SPECS_NAME));
+        String picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        if (!TextUtils.isEmpty(picUrl)) {
+            showShopPic(picUrl);
+        }
+        // The reply to an unfinished upload went to the previous instance, so send it again.
+        String picPath = savedInstanceState.getString(STATE_UPLOADING_PIC);
+        if (!TextUtils.isEmpty(picPath)) {
+            uploadShopPic(picPath);
+        }
+    }
+
+    /**
+     * Leaves the pattern alone; clearing it is up to the caller that receives a new brand.
+     */
+    private void showBrand(String id, String name) {
+        brandId = id;
+        tvTireBrand.setText(name);
+    }
+
+    private void showPattern(String id, String name) {
+        patternId = id;
+        tvTirePattern.setText(name);
+    }
+
+    private void showSpecs(String id, String name) {
+        specsId = id;
+        tvTireSpec.setText(name);
+    }
+
+    private void showShopPic(String url) {
+        GlideUtils.load(mContext, url, ivShopPic);
+        shop_pic_path = url;
+    }
+
+    private void uploadShopPic(String picPath) {
+        uploadingPicPath = picPath;
+        // Type 11 comes back in getPicUrlSuccess.
+        mPresenter.uploadPicture(sp.getToken(), picPath, 11);
     }
 
     /**
@@ -239,22 +325,18 @@
             switch (requestCode) {
                 case 8:
                     Model brandModel = (Model) data.getSerializableExtra("data");
-                    brandId = brandModel.getId();
-                    tvTireBrand.setText(brandModel.getName());
+                    showBrand(brandModel.getId(), brandModel.getName());
                     // A new brand clears the pattern text and patternId because a pattern is
                     // picked per brand; the spec is kept.
-                    tvTirePattern.setText("");
-                    patternId = "";
+                    showPattern("", "");
                     break;
                 case 12:
                     Model patternModel = (Model) data.getSerializableExtra("data");
-                    patternId = patternModel.getId();
-                    tvTirePattern.setText(patternModel.getName());
+                    showPattern(patternModel.getId(), patternModel.getName());
                     break;
                 case 13:
                     Model specModel = (Model) data.getSerializableExtra("data");
-                    specsId = specModel.getId();
-                    tvTireSpec.setText(specModel.getName());
+                    showSpecs(specModel.getId(), specModel.getName());
                     break;
                 case 11:
                     // 选择图片回调
@@ -264,7 +346,7 @@
                     // arrive is the one kept.
                     if (!DataTransUtil.isCollectionEmpty(pathList)) {
                         for (String picPath : pathList) {
-                            mPresenter.uploadPicture(sp.getToken(), picPath, requestCode);
+                            uploadShopPic(picPath);
                         }
                     }
                     break;
@@ -282,8 +364,8 @@
         // Only type 11 is handled, matching the request code passed with the picture upload.
         switch (type) {
             case 11:
-                GlideUtils.load(mContext, url, ivShopPic);
-                shop_pic_path = url;
+                showShopPic(url);
+                uploadingPicPath = null;
                 break;
         }
     }
